createThumbnailOfflineOptionEntry gives every thumbnail entry the same stream key, so two entries with different ids cannot be told apart by key. Let callers supply the stream key for a thumbnail entry, while calls that pass only id and state behave as they do today.

createThumbnailOfflineOptionEntry takes an id and a state and builds the key itself as StreamKey(0, 0, 0). The caller has no say in period, group or track index, even if it knows the real position of the thumbnail track. The KDoc already admits the consequence: entries with different ids carry equal keys. That matters because DownloadHandler maps entries through getStreamKey to collect keys for an action, so any distinction held only in the id is gone at that point.

I want the factory to accept a streamKey and pass it to the ThumbnailOfflineOptionEntry constructor. Deriving a key from the id would be the other route, but an id is a nullable string with no defined mapping to the three indices, so an invented key could select the wrong track. The caller is the right source. I make streamKey the last parameter, with StreamKey(0, 0, 0) as its default, because MediaDownloadHandler passes track.id and state positionally and must keep compiling with the same result. @JvmOverloads keeps the two-argument form available to Java callers as well.

With the present code, ids "a" and "b" both give entries whose getStreamKey result is StreamKey(0, 0, 0). Afterwards, passing StreamKey(0, 2, 0) for "a" and StreamKey(0, 2, 1) for "b" gives back those two distinct keys, while a call with just "a" and a state still gives StreamKey(0, 0, 0). I keep streamKey non-null, since getStreamKey promises a non-null StreamKey and the factory always supplies one today. The default expression is evaluated on each call that omits the argument, so such an entry still gets its own key object.

Three comments stop being accurate and need to follow: the file header, the factory's KDoc, and the remark on getStreamKey about thumbnail entries. A test should pin down that a supplied key comes back through getStreamKey, and that omitting it still yields StreamKey(0, 0, 0). Entries created without a key still share one, so existing callers gain distinct keys only once they pass them.

@@ -1,8 +1,8 @@
 /*
  * Static factory helpers that build offline option entries and the options container that holds
  * them, exposed to Java callers through @JvmStatic. Each create method passes its arguments
- * straight to a constructor, except the thumbnail factory, which gives every entry the same fixed
- * stream key. getStreamKey reads an entry's key back.
+ * straight to a constructor. The thumbnail factory can also be called without a stream key and then
+ * uses a fixed one. getStreamKey reads an entry's key back.
  */
 package com.bitmovin.player.offline.options
 
@@ -106,18 +106,23 @@
     }
 
     /**
-     * The key is always StreamKey(0, 0, 0), meaning period, group and track index zero. Two
-     * thumbnail entries with different ids therefore carry equal stream keys, so a key alone
-     * cannot tell them apart.
+     * Without a streamKey the entry gets StreamKey(0, 0, 0), meaning period, group and track index
+     * zero. Two such entries with different ids carry equal stream keys, so a key alone cannot tell
+     * them apart. The parameter comes last so that calls with only id and state stay valid.
      */
     @JvmStatic
-    fun createThumbnailOfflineOptionEntry(id: String?, state: OfflineOptionEntryState?): ThumbnailOfflineOptionEntry {
-        return ThumbnailOfflineOptionEntry(id, StreamKey(0, 0, 0), state)
+    @JvmOverloads
+    fun createThumbnailOfflineOptionEntry(
+        id: String?,
+        state: OfflineOptionEntryState?,
+        streamKey: StreamKey = StreamKey(0, 0, 0)
+    ): ThumbnailOfflineOptionEntry {
+        return ThumbnailOfflineOptionEntry(id, streamKey, state)
     }
 
     /**
      * Returns whatever key the entry holds. For entries made by createThumbnailOfflineOptionEntry
-     * this is StreamKey(0, 0, 0).
+     * without a streamKey this is StreamKey(0, 0, 0).
      */
     @JvmStatic
     fun getStreamKey(entry: OfflineOptionEntry): StreamKey = entry.streamKey
